Typing in the current-password field on the account deletion check screen costs more than it needs to. On every keystroke the whole field is copied into new strings twice just to be compared with the stored password. When the text matches, the OK button is switched off and straight back on. Each time the screen comes back from the back stack, its watcher and click listeners are also rebuilt. The check should stay cheap per keystroke and the setup cheap per return, while OK keeps enabling and disabling exactly as it does today.

The password check runs in the text watcher's afterTextChanged, once for every change to the field. That means once per typed or deleted character, and with soft keyboards often more than once per visible character, because composing text is replaced as the user types. Any waste in that callback is multiplied by the length of the password and by how the keyboard behaves, so this is the path worth tightening on this screen.

Today afterTextChanged ignores the Editable it receives and calls updateOkButtonState(). That method reads binding.etCurrentPw.getText() twice and calls toString() on it twice. Each keystroke therefore builds two fresh String copies of the whole field, one for the emptiness test and one for the equals against AccountData.getInstance().accountPw. The copies are thrown away at once. Nothing in the check needs a String: the watcher already holds the text as a CharSequence.

The method also starts by calling binding.btnOk.setEnabled(false) and only then, on a match, calls setEnabled(true). When a non-matching entry follows another non-matching one, the first call asks for a state the button already has. When the entry matches after a non-matching one, the first call again asks for the disabled state the button already has, and only the second call really changes it. Each real flip makes the button refresh its drawable state and redraw. On a match that happens once, but only after a redundant setEnabled(false) call.

Take a stored password of "abc1" and the user typing it. At "a", "ab" and "abc" the current code builds two Strings each time and asks for the disabled state it already has. At "abc1" it builds two four-character Strings, compares them, asks again for the disabled state OK already has, and then enables it. Under the new lines, "a", "ab" and "abc" build nothing. TextUtils.equals compares the lengths, sees 1, 2 and 3 against 4 and returns false without reading a character, and OK is set to false once. At "abc1" the lengths agree, the four characters are compared in place and OK is set to true once. If the user goes on to "abc12", the current code builds two five-character Strings and disables the button. The new code rejects 5 against 4 on length alone and disables it once.

I rewrite updateOkButtonState to take the CharSequence from the watcher. It computes a single boolean, typed.length() > 0 && TextUtils.equals(typed, storedPw), and passes it to setEnabled once. TextUtils is already imported and already used here for isEmpty, so no new dependency is needed. Its equals works on any pair of CharSequences: it checks identity, then nulls, then lengths, and only then walks the characters. It takes the String fast path only when both sides are Strings, which an Editable is not.

I keep the semantics exact. The old emptiness test was TextUtils.isEmpty on a non-null String, which is a length check, and typed.length() > 0 says the same thing. The old comparison was typedString.equals(accountPw). For a null stored password that is false, and TextUtils.equals with a non-null first argument and a null second one is also false. An empty stored value is still never matched, because the length test fails first. Spans on the Editable play no part, since TextUtils.equals compares characters only, just as toString() would have dropped the spans. I keep the example comment, because "abc" and "abc1" against "abc1" still give disabled and enabled.

I considered caching the stored password in a field so the singleton is not asked on every keystroke. I rejected it. The find-password link opens the password-change flow in another activity, and a cached copy could go stale when the user comes back. AccountData.getInstance().accountPw is a plain field read behind a getter, probably cheap, so reading it per call costs little and stays correct.

The second half of the waste is in setupViews. onCreateView keeps rootView and the binding across calls, so coming back from the back stack reuses the same EditText and buttons. Even so, setupViews currently removes the old watcher, allocates a new anonymous TextWatcher, adds it, and creates three new method-reference listeners for tvFindPw, btnCancel and btnOk on every onCreateView. All of those views live exactly as long as rootView. Their listeners need attaching once, when the view is inflated, and not again each time the fragment's view is reattached.

So I make pwWatcher a final field, created once with the fragment, whose afterTextChanged passes its Editable straight to updateOkButtonState. I move the addTextChangedListener call and the three setOnClickListener calls into a new private bindViews(). onCreateView calls it inside the rootView == null block, right after inflation. That keeps exactly one watcher on the EditText without the remove-then-add dance, and the comment about pwWatcher being null on the first call goes away because that case no longer exists.

setupViews shrinks to the work that really belongs to every onCreateView: setting the toolbar title through the AccountActivity cast, and resetting OK to disabled. That reset keeps its comment and its behaviour, so OK still starts disabled each time the screen is set up. I update the comment above the setupViews call so it no longer claims that listeners are set up again each time.

The order of calls changes slightly on the first creation. The watcher and click listeners are attached before setToolbar and before the reset, where before they came after. Adding a TextWatcher or a click listener fires nothing, and setEnabled(false) does not touch the EditText text, so no callback can run in between. The first screen looks and acts the same. On later creations only the toolbar and the reset run, which is what the old code achieved after its listener churn.

Nothing outside the file has to change. The fragment is still built with the public no-argument constructor, as AccountFragment does, and the public lifecycle methods keep their signatures. updateOkButtonState and pwWatcher are private, so changing the method's parameter and making the field final cannot break other code. The click handlers onFindPasswordClicked, onCancelClicked and onOkClicked are untouched and are reached through the same listeners as before.

A test should pin down the observable button state rather than the allocation counts. With a stored password of "abc1": typing "abc" leaves OK disabled, "abc1" enables it, "abc12" disables it again, and clearing the field leaves it disabled. With an empty stored password an empty field keeps OK disabled, and with a null stored password nothing enables it. After moving to AccountDeleteFragment and going back, the check should still react to one edit with one update, showing a single attached watcher, and OK should be disabled straight after setup.

@@ -37,7 +37,24 @@
     private View rootView;
     private FragmentAccountDeleteCheckBinding binding;
     private AppCompatActivity activity;
-    private TextWatcher pwWatcher;
+    // Created once per fragment and attached once to the inflated EditText, which lives as long
+    // as rootView does. It checks the Editable it is handed instead of reading the field again.
+    private final TextWatcher pwWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState(s);
+        }
+    };
 
     //-------------------------------------------------
     //#. Constructor
@@ -65,10 +82,13 @@
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_delete_check, container, false);
             rootView = binding.getRoot();
+            // The watcher and click listeners belong to views that are reused together with
+            // rootView, so they are attached here exactly once instead of on every onCreateView.
+            bindViews();
         }
 
-        // Runs on every onCreateView, including when the cached view is reused, so listeners and
-        // the toolbar title are set up again each time.
+        // Runs on every onCreateView, including when the cached view is reused, so the toolbar
+        // title and the initial OK state are set up again each time.
         setupViews();
 
         return rootView;
@@ -93,25 +113,10 @@
 
         // OK starts disabled on every setup until the watcher confirms a matching password.
         binding.btnOk.setEnabled(false);
-        // Because the EditText may be reused, the previous watcher is removed before a new one is
-        // added, which keeps exactly one attached; on the first call pwWatcher is still null.
-        binding.etCurrentPw.removeTextChangedListener(pwWatcher);
-        pwWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateOkButtonState();
-            }
-        };
+    private void bindViews() {
+        // Called only right after inflation, so exactly one watcher is ever attached to the field.
         binding.etCurrentPw.addTextChangedListener(pwWatcher);
 
         binding.tvFindPw.setOnClickListener(this::onFindPasswordClicked);
@@ -135,14 +140,16 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, f).addToBackStack(f.toString()).commit();
     }
 
-    private void updateOkButtonState() {
-        // Reset first, so any text that does not match leaves OK disabled.
-        binding.btnOk.setEnabled(false);
+    private void updateOkButtonState(CharSequence typed) {
+        // Runs on every keystroke. The typed text is compared in place, without copying it into a
+        // String, and TextUtils.equals rejects a length mismatch before reading any character.
+        String storedPw = AccountData.getInstance().accountPw;
 
         // Example: with stored password "abc1", typing "abc" leaves OK disabled and "abc1" enables
         // it; an empty field never enables it, even if the stored value is empty.
-        if (!TextUtils.isEmpty(binding.etCurrentPw.getText().toString()) && binding.etCurrentPw.getText().toString().equals(AccountData.getInstance().accountPw)) {
-            binding.btnOk.setEnabled(true);
-        }
+        boolean matches = typed.length() > 0 && TextUtils.equals(typed, storedPw);
+
+        // Applied once, so a matching entry no longer switches OK off and straight back on.
+        binding.btnOk.setEnabled(matches);
     }
 }
